The period settings screen trusts whatever cycle length and period length arrive in the cell's JSON. When a value is missing, comes through as 0, or lies outside what the pickers offer, things go wrong. The rows show "0 days". The pickers are told to start at a negative position. Saving with a 0-day cycle makes the period rebuild loop forever on the main thread and keep inserting entries.

Out-of-range values should be replaced with sensible defaults (a 28-day cycle, 5 period days) as soon as the screen loads. Those defaults are what gets shown and saved. The rebuild must never loop without end.

Today buildTitleTopBar parses the cell's inner JSON into mensesInfo with Gson and uses the result as it is. Only the last-period date is checked, and only in onRightClick, which refuses to save without it. Cycle and duration are passed on unchecked. If the JSON lacks those fields, Gson probably leaves the int fields at 0. A stale or foreign value such as 90 or 1 also passes straight through.

The worst effect is in genMensesData. The loop moves the calendar back to the period start t, adds menstrual_interval days, and breaks only once that time reaches maxTime, which lies 180 days ahead. With an interval of 0 the calendar never moves. The condition now < maxTime stays true, so every pass inserts another MensesComeEntity with a growing eventId, and the loop never ends. Take a cell whose JSON has a date of 20240301 but no interval. Pressing Save calls updateSettingCell. The observer then calls genMensesData, which first deletes this user's entries and then spins forever, blocking the UI and filling the table. A negative interval hangs the same way, because the calendar moves backwards and can never reach maxTime. A 0 or negative duration gives an end string that is earlier than its start.

The pickers suffer as well. showCycleDialog is built for 10 to 60 and calls setValue(mensesInfo.getMenstrual_interval() - 10), so an interval of 0 asks it to start at -10. showDurationDialog passes 0 - 3 = -3 in the same way. The rows read "0" followed by the day label, which is not a valid choice.

The cleanest fix is to normalise right after parsing in buildTitleTopBar. That is the single point where mensesInfo enters the screen, and it runs before initView calls showItem and before any picker or save can happen. An interval outside 10..60 becomes 28, and a duration outside 3..15 becomes 5. Those are the usual figures and lie inside both ranges. After this the rows, the pickers' starting positions and the JSON written by onRightClick all agree. For the example above the screen now shows 28 and 5 days. Saving writes those numbers into the cell. genMensesData then starts 56 days before 20240301 and stops within the 180-day window as before.

I could instead refuse to save, as onRightClick does for the date. That would need a new message string, and it would leave the pickers still opening at a negative position. Replacing bad values up front fixes every symptom at once. It does change what a caller receives: the returned or forwarded cell carries the defaults instead of 0. That is the point of the change, so the task says so. Valid stored values such as 30 and 4 are left untouched.

To keep the bounds in one place, I am moving the picker limits into constants next to the fields. showCycleDialog and showDurationDialog will build their dialogs from MIN_INTERVAL/MAX_INTERVAL and MIN_DAYS/MAX_DAYS and subtract the same lower bound in setValue. The comments that name the literal 10 and the 3 to 15 range need updating to match. The formatter shows index as the day count and OnSelected stores that index, so the index is probably already the real day number in that range. I am leaving that part alone.

genMensesData is also called from the observer with whatever mensesInfo holds. A guard there makes sure it can never loop without end, even if a later path skips the normalisation. I am reading the interval and days before the try block. If either is not positive, the method logs and returns before the delete, so existing entries survive instead of being wiped. Deletion still runs before parsing, so that comment stays accurate.

A test should load a cell whose JSON has only a date and check that the rows show 28 and 5 and that saving produces those values. A cell with 30 and 4 must come through unchanged. Calling genMensesData with an interval of 0 must return promptly, with no insert and no delete.

@@ -75,17 +75,31 @@
      */
     private boolean isReset = false;
 
+    /** Ranges offered by the cycle and duration pickers; stored values outside them are replaced on load. */
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 60;
+    private static final int DEFAULT_INTERVAL = 28;
+    private static final int MIN_DAYS = 3;
+    private static final int MAX_DAYS = 15;
+    private static final int DEFAULT_DAYS = 5;
+
     @Inject
     SettingCellViewModel viewModel;
 
     // Rebuilds the stored periods: starts two cycles before the last period and stops 180 days from now
     private void genMensesData(MensesInfo info){
+        int menstrual_interval = info.getMenstrual_interval();
+        int menstrual_days = info.getMenstrual_days();
+        // A non-positive interval never moves the loop below past maxTime, and non-positive days
+        // give an end before the start, so such settings leave the stored entries untouched.
+        if (menstrual_interval <= 0 || menstrual_days <= 0) {
+            EZLog.d("genMensesData skipped, interval :" + menstrual_interval + " days :" + menstrual_days);
+            return;
+        }
         try {
             // Deletion runs before parsing, so a date that fails to parse leaves this user with no
             // stored entries at all.
             DaoManager.getMensesComeEntityDao().deleteMensesCome(viewModel.getUserId());
-            int menstrual_interval = info.getMenstrual_interval();
-            int menstrual_days = info.getMenstrual_days();
             SimpleDateFormat formater = DateUtils.getFormater("yyyyMMdd");
             // Expects yyyyMMdd, the same form showLastMemsesDialog writes.
             Date date = formater.parse(info.getMenstrual_time());
@@ -157,9 +171,9 @@
     }
 
     private void showCycleDialog() {
-        // Range 10 to 60; the formatter labels each row with its index, and that index is what
-        // OnSelected stores as the interval.
-        WheelSingleItemPickDialog dialog = new WheelSingleItemPickDialog(getActivity(), 10, 60);
+        // Range MIN_INTERVAL to MAX_INTERVAL; the formatter labels each row with its index, and
+        // that index is what OnSelected stores as the interval.
+        WheelSingleItemPickDialog dialog = new WheelSingleItemPickDialog(getActivity(), MIN_INTERVAL, MAX_INTERVAL);
         dialog.setScrollSubmit(true);
         dialog.setWheelTextFormater((index, value) -> index + LibAppHelper.getString(R.string.day));
         dialog.setListener(new WheelSingleItemPickDialog.WheelItemPickerListener() {
@@ -172,15 +186,15 @@
             public void OnCancel() {
             }
         });
-        // Passes the current interval minus the lower bound 10 as the starting position.
-        dialog.setValue(mensesInfo.getMenstrual_interval() - 10);
+        // Passes the current interval minus the lower bound MIN_INTERVAL as the starting position.
+        dialog.setValue(mensesInfo.getMenstrual_interval() - MIN_INTERVAL);
         dialog.show();
     }
 
     private void showDurationDialog() {
-        // Same picker pattern as showCycleDialog with a 3 to 15 range; the selected index becomes
-        // menstrual_days.
-        WheelSingleItemPickDialog dialog = new WheelSingleItemPickDialog(getActivity(), 3, 15);
+        // Same picker pattern as showCycleDialog with a MIN_DAYS to MAX_DAYS range; the selected
+        // index becomes menstrual_days.
+        WheelSingleItemPickDialog dialog = new WheelSingleItemPickDialog(getActivity(), MIN_DAYS, MAX_DAYS);
         dialog.setScrollSubmit(true);
         dialog.setWheelTextFormater((index, value) -> index + LibAppHelper.getString(R.string.day));
         dialog.setListener(new WheelSingleItemPickDialog.WheelItemPickerListener() {
@@ -193,7 +207,7 @@
             public void OnCancel() {
             }
         });
-        dialog.setValue(mensesInfo.getMenstrual_days() - 3);
+        dialog.setValue(mensesInfo.getMenstrual_days() - MIN_DAYS);
         dialog.show();
     }
 
@@ -278,6 +292,14 @@
         String value = cell.getValue().getValue();
         // The cell's inner value holds the settings as JSON, which Gson maps onto MensesInfo.
         mensesInfo = new Gson().fromJson(value, MensesInfo.class);
+        // Values outside the pickers' ranges (including 0 when the JSON lacks a field) are
+        // replaced with defaults, so the rows, the pickers and the saved JSON stay valid.
+        if (mensesInfo.getMenstrual_interval() < MIN_INTERVAL || mensesInfo.getMenstrual_interval() > MAX_INTERVAL) {
+            mensesInfo.setMenstrual_interval(DEFAULT_INTERVAL);
+        }
+        if (mensesInfo.getMenstrual_days() < MIN_DAYS || mensesInfo.getMenstrual_days() > MAX_DAYS) {
+            mensesInfo.setMenstrual_days(DEFAULT_DAYS);
+        }
 
         titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
         titleTopBar.setTitle(getString(R.string.mens_set));
